The repository locations a project window remembers don't outlast the object that recorded them. Each checkout dialog, log view or message panel of a window builds its own view-services object, and each starts with an empty list. A URL typed in one dialog is therefore not offered in the next one for the same window, even though the list is documented as "the URLs used in this window". The list also grows without limit for as long as one object lives. Every view of a window should share one bounded history, most recent first. Users should also be able to drop an entry or clear the history.

The location list today is an instance field, a raw LinkedList created fresh for every ProjectViewServices. addLocation moves a URL to the front of that list. getLocations copies it and then appends the repository roots of the window's open working copies that are not already present. The javadoc of getLocations promises the URLs used in this window. In practice the history belongs to whichever services object happened to be used.

That matters because these objects are short-lived and numerous. From what I know of the program, the window builds a new one for the log dialog, another for the layout manager, and another for the message panels. The checkout action also creates its own around the dialog owner. A URL recorded through the checkout dialog's services object is gone as soon as that dialog closes, and the next dialog on the same window offers only the working-copy roots.

So the root cause is where the list lives. I want it owned by the window while staying inside this class, because the class is the one that implements addLocation and getLocations for every view. I cannot give ProjectWindow a new field from here. What I can do is keep a static WeakHashMap from window to its history and look the history up in the constructor. The locations field then stays a LinkedList, but it refers to the shared history instead of a private one.

A weak map fits here. The window is the key, and the values hold only SvnUrls, so nothing in a value keeps its window reachable. Once a window is closed and dropped, its history goes with it, and nobody has to remember to call a cleanup method. Lookup uses the window's equals, which is probably identity for a window class; that is what I want, since two windows never share a history.

The alternative the code suggests is a single static list for the whole application. That would offer one window's repositories in another. It would also contradict the documented "in this window", so I keep the history per window.

Sharing the list across objects breaks the present locking. getLocations and addLocation are synchronized methods, so they lock only the instance. Two services objects of the same window would each hold their own monitor while touching the same LinkedList. I lock on the list itself instead and drop synchronized from the method signatures. The static map gets its own lock around get-or-create in a small historyOf helper, so two views built at once cannot each install a fresh list and lose one of them.

In getLocations, only the copy of the history needs the lock. The walk over window.getWorkingCopies() and the duplicate check work on the private ArrayList copy, so they can run outside it. The result is built the same way as before: history first, then the roots not already listed.

The bound is the second half of the work. With the history now living as long as the window, an unbounded list would keep every URL ever browsed. I add a public constant MAX_LOCATIONS of 25. After moving the URL to the front, addLocation drops entries from the tail while the list is longer than that. Removing from the tail is right because the list is kept most recent first, so the tail holds the oldest entries. The constant is public so a combo box or a test can rely on the same number.

Users also need a way to correct the history. A mistyped URL now persists for the window's lifetime instead of disappearing with a dialog. I add removeLocation, which reports whether the URL was remembered, and clearLocations. Neither touches the working-copy roots: getLocations adds those on every call, so removing one from the history leaves it listed while its working copy is open. The javadoc says so. I also add getRecentLocations, which returns only the typed history without the roots, for a view that wants to list just what can be removed. None of these are on the interfaces the class implements, so callers that hold the object only through RepositoryManager and the others are unaffected.

Here is a worked example. Take a window with one open working copy whose repository root is R. A checkout dialog's services object records A and then B. Today a second services object built for the log view returns [R] from getLocations, and the first one returns [B, A, R]. With the shared history, both return [B, A, R]. If the log view then records A again, both return [A, B, R]: A moves to the front with no duplicate, and R is still appended because it is absent from the history.

For the bound, record 26 distinct URLs U1 through U26 in that order. Today the list holds all 26, newest first. With the cap it holds U26 down to U2, 25 entries, and U1 is dropped. Recording U2 again at that point only moves it to the front, so nothing further is dropped.

Several edge cases hold up. Adding a URL that is already present never triggers trimming, because remove happens before addFirst and the size is unchanged. clearLocations on an empty history is harmless. removeLocation of a URL that appears only as a working-copy root returns false and changes nothing. Every existing constructor call keeps its signature and still gets a working object. The only difference callers notice is that getLocations now sees URLs recorded through other services objects of the same window, and that the history stops at 25 entries. I also update the class comment to mention the location history, and the getLocations and addLocation comments to state the sharing and the cap.

A test should build two ProjectViewServices for the same window and add a URL through one. It should then assert that the other lists it first, while a services object for a different window does not list it. A second case should add MAX_LOCATIONS + 1 distinct URLs and check that getRecentLocations has MAX_LOCATIONS entries with the first URL gone. A third should check that removeLocation returns true once and false the second time, and that clearLocations leaves getRecentLocations empty while getLocations still lists the open working copy's root.

@@ -5,22 +5,30 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The repository-view services of a project window: the repository of its open working copy, the projects by their files, client contexts and the settings of its browser trees and message fields. */
+/** The repository-view services of a project window: the repository of its open working copy, the history of locations used in the window, the projects by their files, client contexts and the settings of its browser trees and message fields. */
 public final class ProjectViewServices implements RepositoryManager, RepositoryFactory, ContextFactory, ProjectCache, WorkingCopyContext,
         WorkingCopyContext.Configuration, Workspace, EditorFactory, TextStyleSettings, ViewOptions {
 
+    /** The most locations a window remembers; the oldest are forgotten as new ones are used. */
+    public static final int MAX_LOCATIONS = 25;
+    /** The location histories of the windows, so that all view services of one window share a single history. */
+    private static final Map HISTORIES = new WeakHashMap();
+
     @NotNull
     private final ProjectWindow window;
     @NotNull
     private final ProjectFactory factory;
     @NotNull
     private final DialogDisplayer displayer;
-    private final LinkedList locations = new LinkedList();
+    /** The window's shared history of locations, most recent first; guarded by its own lock. */
+    private final LinkedList locations;
     private final ColumnSettings columns = new ColumnSettings();
     private final ChangeFilter filter = new ChangeFilter() {
     };
@@ -31,6 +39,7 @@
         this.window = window;
         this.factory = factory;
         this.displayer = displayer;
+        this.locations = historyOf(window);
     }
 
     /** The repository root of the window's open working copy; a view of the repository needs a project to be open. */
@@ -83,11 +92,14 @@
         return filter;
     }
 
-    /** The URLs used in this window, most recent first, followed by the repository roots of its open working copies. */
-    @Override
-    @NotNull
-    public synchronized List getLocations() {
-        List result = new ArrayList(locations);
+    /** The URLs used in this window by any of its views, most recent first and at most {@link #MAX_LOCATIONS}, followed by the repository roots of its open working copies. */
+    @Override
+    @NotNull
+    public List getLocations() {
+        List result;
+        synchronized (locations) {
+            result = new ArrayList(locations);
+        }
         for (Iterator it = window.getWorkingCopies().iterator(); it.hasNext(); ) {
             SvnUrl root = ((WorkingCopyModel) it.next()).getRepositoryRoot();
             if (root != null && !result.contains(root)) {
@@ -97,10 +109,38 @@
         return result;
     }
 
-    @Override
-    public synchronized void addLocation(@NotNull SvnUrl url) {
-        locations.remove(url);
-        locations.addFirst(url);
+    /** Records the URL as the most recent location of this window, for all of its views; the oldest locations beyond {@link #MAX_LOCATIONS} are forgotten. */
+    @Override
+    public void addLocation(@NotNull SvnUrl url) {
+        synchronized (locations) {
+            locations.remove(url);
+            locations.addFirst(url);
+            while (locations.size() > MAX_LOCATIONS) {
+                locations.removeLast();
+            }
+        }
+    }
+
+    /** Forgets a location used in this window and tells whether it was remembered; the roots of open working copies are still listed by {@link #getLocations()}. */
+    public boolean removeLocation(@NotNull SvnUrl url) {
+        synchronized (locations) {
+            return locations.remove(url);
+        }
+    }
+
+    /** Forgets all locations used in this window; the roots of open working copies are still listed by {@link #getLocations()}. */
+    public void clearLocations() {
+        synchronized (locations) {
+            locations.clear();
+        }
+    }
+
+    /** The URLs used in this window, most recent first, without the roots of its working copies. */
+    @NotNull
+    public List getRecentLocations() {
+        synchronized (locations) {
+            return new ArrayList(locations);
+        }
     }
 
     @Override
@@ -184,6 +224,19 @@
         return 0;
     }
 
+    /** The location history of the window, created empty the first time one of its views asks for it and dropped with the window. */
+    @NotNull
+    private static LinkedList historyOf(@NotNull ProjectWindow window) {
+        synchronized (HISTORIES) {
+            LinkedList history = (LinkedList) HISTORIES.get(window);
+            if (history == null) {
+                history = new LinkedList();
+                HISTORIES.put(window, history);
+            }
+            return history;
+        }
+    }
+
     @Nullable
     private SvnUrl findRoot() {
         ProjectState state = window.getState();
